The documented hook order is onPreCreate, then onComponentReady, then onDelegateReady, but nothing enforces the last step. If the component-created bus fires only after the activity has been created, onDelegateReady runs first, against a bridge that is not yet restored. Subclasses should always get onDelegateReady after onComponentReady, with the bundle from onActivityCreated, and not for a view destroyed in the meantime. When the component is ready in time, nothing should change.

The two later hooks are driven by independent triggers. onComponentReady is called from restoreAndCreate, which according to the class comment happens when the component-created bus fires. onDelegateReady is called straight from onActivityCreated, right after super, with no check that the other path has run. The promised order therefore holds only when the bus happens to fire before the framework reaches onActivityCreated. The code waits for that bus precisely because it may not have fired yet, so relying on the timing is a real gap.

It matters for subclasses. DynamicDialogFragment overrides both hooks and assigns its progressSwitcher in onComponentReady, so a late bus means its onDelegateReady runs while that field is still unset. Take onActivityCreated arriving with a null bundle before the bus fires. Today that gives onDelegateReady(null) at once, then restoreDelegate and onComponentReady afterwards. With the new code, onActivityCreated only records the call; when the bus fires, the order is restoreDelegate, onComponentReady, the fragment's own created event, then onDelegateReady(null). If the bus has fired first, componentReady is already true and onDelegateReady runs directly inside onActivityCreated, as it does now.

I considered moving the onDelegateReady call into restoreAndCreate altogether, but that would break the usual case, where the bus fires early and the activity is not created yet. It would also skip the hook whenever onActivityCreated runs again for a recreated view. Registering a listener on componentCreatedEvent from onActivityCreated is another option, but it depends on how the channel treats events that have already fired, and a listener would accumulate per view. A flag plus one remembered call keeps the decision inside this class. I run the remembered call after componentCreatedEvent.propagateEvent, because listeners on that event are also notified before onDelegateReady in the ordinary sequence.

The bundle needs care: restoreAndCreate holds the one it was given, while onDelegateReady must receive the one passed to onActivityCreated, so the remembered call captures the latter. The view can also go away while the call is waiting. Running the hook then would hand a subclass a fragment whose view is gone, so onDestroyView drops it; if the view is created again, onActivityCreated records a fresh call or runs the hook directly. Clearing the field before running the call means a repeated firing of the bus cannot replay it. One consequence is visible to subclasses: if the bus never fires, onDelegateReady no longer runs at all, and code placed after super.onActivityCreated can no longer assume the hook has already run in the late case. The class comment has to say this too.

A test should use a subclass that records its hooks and cover both orders: bus before onActivityCreated and bus after it, expecting onComponentReady first and onDelegateReady exactly once, with the onActivityCreated bundle. A third case should destroy the view before the bus fires and expect no onDelegateReady.

@@ -3,8 +3,9 @@
  * and state saving to a FragmentBridge. onCreate builds a LazyContextHolder when the arguments
  * carry a context, creates the bridge, calls onPreCreate, and then waits for the component-created
  * bus. When that bus fires, the bridge is restored and started, onComponentReady runs, and this
- * fragment's own created bus fires for its listeners. onDelegateReady runs later, from
- * onActivityCreated. So the hook order is onPreCreate, then onComponentReady, then
+ * fragment's own created bus fires for its listeners. onDelegateReady runs from
+ * onActivityCreated, or, if the component is not ready by then, right after that created bus
+ * has fired. So the hook order is always onPreCreate, then onComponentReady, then
  * onDelegateReady, and methods that forward to delegate need onCreate to have run.
  */
 package eu.pelravex.vas.dialog4;
@@ -71,6 +72,15 @@
 	 * onActivityCreated.
 	 */
 	private boolean restored;
+	/**
+	 * True once onComponentReady has returned; until then onDelegateReady must not run.
+	 */
+	private boolean componentReady;
+	/**
+	 * The onDelegateReady call held back by onActivityCreated until the component is ready; null
+	 * when nothing is waiting.
+	 */
+	private Runnable pendingDelegateReady;
 
 	/**
 	 * Creates the bridge once per instance, so an override of createDelegate runs at most once.
@@ -105,7 +115,14 @@
 	private void restoreAndCreate(Bundle savedInstanceState) {
 		restoreDelegate(savedInstanceState);
 		onComponentReady(savedInstanceState);
+		componentReady = true;
 		componentCreatedEvent.propagateEvent(null);
+		if (pendingDelegateReady != null) {
+			// onActivityCreated came first; its hook runs now, after the listeners.
+			Runnable pending = pendingDelegateReady;
+			pendingDelegateReady = null;
+			pending.run();
+		}
 	}
 
 	protected FragmentBridge createDelegate() {
@@ -170,7 +187,19 @@
 		// Set before super, so the flag reflects this call's bundle before onDelegateReady runs.
 		restored = savedInstanceState != null;
 		super.onActivityCreated(savedInstanceState);
-		onDelegateReady(savedInstanceState);
+		if (componentReady) {
+			onDelegateReady(savedInstanceState);
+		} else {
+			// restoreAndCreate runs the hook once onComponentReady has returned.
+			pendingDelegateReady = () -> onDelegateReady(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting hook belongs to the view that is going away.
+		pendingDelegateReady = null;
+		super.onDestroyView();
 	}
 
 	@Override
